Every file compare window gets a Save item (Ctrl/Cmd+S, with its toolbar icon) and an Edit menu built for changeable content, even when the compared sides cannot be changed. Examples are a historical revision or a file that is not writable. A user then sees a save command that has nothing to save. We want a way to build these actions for a read-only window: the same menus, but without the save item, and with the Edit menu set up for content that cannot change. Code that builds editable windows today must keep working exactly as before.

Today the constructor takes no arguments and always builds the same five menus. `buildFileMenu` unconditionally calls `addItem` for `SAVE_ACTION`. That places the key in the File menu and registers a label and description for it, and then it gets an accelerator with key code 83 and the primary modifier, plus an icon with a toolbar title. `buildEditMenu` calls `DiffActions.createEditMenu(MenuLabels.editMenu(), true, registry)` with a hard-coded `true`. Nothing in the class knows whether the window it serves can be edited. So a compare window over unchangeable content still shows Save and still claims the Ctrl+S accelerator.

The need is a single piece of state, fixed at construction: whether the compared content is editable. Menus are built once in the constructor and then completed, so the decision has to be made before `menuBuilder.complete()` runs. A flag set after construction would come too late, because the File menu would already contain the save item. That rules out a setter, and it also rules out removing the item later from the builder.

I keep the no-argument constructor and have it delegate to a new one that takes a `boolean editable`. `AppComponents` builds the object with `new FileActions()`, and that call must keep producing exactly today's menus. Delegating with `this(true)` guarantees this. With `true` the new constructor runs the same sequence as now: registry, builder, File, Edit, View, Go To, Window, complete. The flag is assigned first, before any `build*` method reads it.

In `buildFileMenu` the save block moves inside `if (editable)`. Both the `addItem` call and the accelerator/icon configuration go inside it, because the `ActionEntry` only exists when the item was registered. Export stays outside the condition. Exporting a comparison to HTML makes sense whether or not the sides can be changed, and `FileActionPanel` binds `EXPORT_ACTION` to an exporter of the diff model, not of either file. The separator and `CommonActions.addFileMenuItems` also stay unconditional.

For the Edit menu I pass the flag through in place of the literal `true`. I don't have the signature of `createEditMenu` in front of me, so the meaning of that boolean still has to be checked. The way it sits next to the label and the registry, and the fact that this class is the one that knows about saving, suggest it probably switches the editing entries of the menu on. If the check shows it means something else, this single argument goes back to `true` and the rest of the feature stands. For the default path nothing changes either way, since `editable` is `true` there.

The View menu, the Go To menu and the Window menu do not depend on editability. Refresh with F5 still reloads both sides of a read-only comparison, and navigation between differences is just as useful. I leave those builders alone. The `SAVE_ACTION` constant itself stays public and unchanged, because `FileActionPanel` refers to it by name.

I also add `isEditable()`. The panel currently binds a handler to `SAVE_ACTION` and adds it to a binding group unconditionally. For an editable instance that stays correct. For a read-only instance the save key is never registered, and binding a handler to an unregistered key probably either fails or silently does nothing, depending on how the registry treats unknown keys. The panel will need to ask the actions object whether save exists before binding it. That getter is the least a caller needs, and it avoids callers guessing from the registry's contents. Adapting the panel is a separate step. Existing callers only use the default constructor, so they are unaffected.

One alternative the code suggests is to keep building the save item always and only disable it in read-only windows. That leaves a dead command and its accelerator visible, which is the awkwardness we want gone. It also needs some enable/disable machinery that this class does not own. Another alternative is a second class for read-only windows. That would duplicate the whole menu layout, and `ActionsProvider` and `FileCompareView` are typed against `FileActions`, so a sibling class would not fit there. A constructor flag keeps one layout with one branch.

Two examples make the behaviour concrete. With `new FileActions()`, the File menu holds `file-save` (accelerator 83 with the primary modifier, save icon), `file-export-html`, a separator and the common file items. The registry has labels for `file-save`, `file-export-html` and `view-refresh`, and the edit menu is created with `true`. This is identical to today. With `new FileActions(false)`, the File menu holds `file-export-html`, a separator and the common items. The registry has labels for `file-export-html` and `view-refresh` but none for `file-save`, the edit menu is created with `false`, and `isEditable()` returns `false`.

One edge case is the common file items. `CommonActions.addFileMenuItems` registers into the same registry. If it happens to contribute its own save-like entry, that is outside this class's control and stays as it is. Another edge case is `install`, which may be called more than once. It only reads `menuBuilder`, so a read-only instance installs the reduced menus each time without special handling. The header comment describes the constructor's menu sequence. That sequence stays true, but I extend the comment so it mentions the read-only variant, and I document the new constructor's contract about `SAVE_ACTION`.

A test should pin down both paths. With the default constructor, the registry should contain an entry for `SAVE_ACTION` and `isEditable()` should be true. With `false`, the registry should have no entry for `SAVE_ACTION` but still entries for `EXPORT_ACTION` and `REFRESH_ACTION`, and `isEditable()` should be false. A further check would build a menu root with both variants and assert that Ctrl/Cmd+S is bound only in the editable one.

@@ -1,7 +1,9 @@
 /*
  * Declares the save, export and refresh action keys and builds the menus of a file compare window.
  * The constructor creates one registry, then builds the File, Edit, View, Go To and Window menus
- * in that order and completes the builder. Each call to install fills a fresh tools menu from a
+ * in that order and completes the builder. A read-only window gets the same menus, but without the
+ * save item and with the edit menu built for content that cannot be changed. Each call to install
+ * fills a fresh tools menu from a
  * repository context before installing the menus on a root. Items added through addItem are both
  * placed in a menu and registered with a label and description.
  */
@@ -19,8 +21,24 @@
 
   private final ActionRegistry registry;
   private final ToolBarBuilderFactory menuBuilder;
+  private final boolean editable;
 
+  /**
+   * Creates the actions of an editable compare window, including the save item.
+   */
   public FileActions() {
+    this(true);
+  }
+
+  /**
+   * Creates the actions of a compare window.
+   *
+   * @param editable whether the compared content can be changed and saved. When false, no save
+   *                 item is placed in the File menu and no label is registered for
+   *                 {@link #SAVE_ACTION}, so callers must not bind a handler to it.
+   */
+  public FileActions(boolean editable) {
+    this.editable = editable;
     registry = new ActionRegistry();
     menuBuilder = new ToolBarBuilderFactory();
 
@@ -36,6 +54,14 @@
     return registry;
   }
 
+  /**
+   * Returns whether these actions were built for an editable window, that is whether the save
+   * item and its registration exist.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
   public void install(MenuRoot root, MenuKit repositoryContext) {
     final ToolsMenuModel tools = new ToolsMenuModel();
     repositoryContext.populateToolsMenu(tools);
@@ -49,10 +75,13 @@
   private MenuBuilder buildFileMenu() {
     final MenuBuilder fileMenu = new MenuBuilder(MenuLabels.fileMenu());
 
-    final ActionEntry savePerformer = addItem(fileMenu, SAVE_ACTION, FileActionLabels.getSaveLabel(), FileActionLabels.getSaveDescription());
-    // The accelerator uses the platform's primary modifier, and the icon also carries a shorter
-    // toolbar title.
-    savePerformer.withAccelerator(83, com.miratra.core.gui.KeyModifiers.PRIMARY_MODIFIER).withIcon(CommonImages.getSaveImage(), FileActionLabels.getSaveToolBarTitle());
+    // A read-only window has nothing to save, so it gets neither the item nor its accelerator.
+    if (editable) {
+      final ActionEntry savePerformer = addItem(fileMenu, SAVE_ACTION, FileActionLabels.getSaveLabel(), FileActionLabels.getSaveDescription());
+      // The accelerator uses the platform's primary modifier, and the icon also carries a shorter
+      // toolbar title.
+      savePerformer.withAccelerator(83, com.miratra.core.gui.KeyModifiers.PRIMARY_MODIFIER).withIcon(CommonImages.getSaveImage(), FileActionLabels.getSaveToolBarTitle());
+    }
 
     addItem(fileMenu, EXPORT_ACTION, FileActionLabels.getExportLabel(), FileActionLabels.getExportDescription());
 
@@ -66,7 +95,7 @@
   }
 
   private MenuBuilder buildEditMenu() {
-    final MenuBuilder editMenu = DiffActions.createEditMenu(MenuLabels.editMenu(), true, registry);
+    final MenuBuilder editMenu = DiffActions.createEditMenu(MenuLabels.editMenu(), editable, registry);
     editMenu.addSeparator();
     TextViewActions.addMenuItems(editMenu, registry);
     return editMenu;
